When a bike link is lost, the service keeps retrying the connection every 30 seconds, and an app cannot switch that off. The service has a reconnection setting that is on by default, but nothing can change it, and a RECONNECTION_ENABLED boolean extra on the start intent is ignored.

Let apps turn automatic reconnection on or off, both with that extra and while bound to the running service. Turning it off should also stop retries already in progress; turning it on applies to links lost from then on. Apps that say nothing keep today's behaviour. Explicit connect requests must still work.

The service already has a field for this, `reconnectionEnabled`, initialised to true, but the code that starts the retry timer never looks at it. `initReconnectionTask` cancels any earlier timer and goes straight on to build a new one, which makes an attempt at once and then one every 30 seconds. `onStartCommand` receives an intent, calls `startForeground` and returns without reading the intent. So the setting exists in name only, and an app that wants to leave the radio alone after a drop has no way to say so.

Two entry points are needed. The start extra suits an app that knows its preference when it launches the service. It is not enough alone, because the app binds to this service with `bindService`, and binding does not go through `onStartCommand`. `BaseApplication` also hands out the service through `getEbmService()`, so a public setter is directly reachable from a settings screen. I make the extra call the same setter, so there is a single place that defines what switching off means.

I put the check inside `initReconnectionTask`, after the existing cancel and before the timer is built. The tempting alternative is to reuse `autoConnect` and have clients set it to false. That does not hold: its own comment says it becomes true when a packet arrives on a connection, so the next healthy link would silently undo the user's choice. `autoConnect` describes the state of the link, while this is a preference, and the two should stay separate.

Turning the setting off has to do more than block the next timer. If a drop has already started the retries, changing only the field leaves them running, so the setter also calls `cancelReconnectionTask`. There is a race to close here: the connection watcher probably runs on a background scheduler, while a client calls the setter from the main thread. If the watcher passes the check just before the setter cancels, a fresh timer could survive. Making both methods `synchronized` means the timer is either never built or is fully assigned before the cancel happens.

The lock is held while the timer makes its immediate first attempt. I expect that to be short, since the attempt only posts a request on the bus, but it should be checked that no bus subscriber does slow work inline. A request posted just before the switch may still be carried out. I accept that, because it is one connection attempt and not a continuing retry. Explicit connect requests do not depend on the new check.

Take a drop at t=0 with auto-connect on. Under the present lines the attempts fall at 0s, 30s and 60s, and a start intent carrying RECONNECTION_ENABLED as false changes nothing. With the new lines the same intent sets the field to false, and the drop at t=0 gives no attempts at all. If the setting is on at the drop and a client turns it off at 40s, the attempts at 0s and 30s happen and the one at 60s does not.

An intent without the extra must leave the setting alone, or a second plain start would quietly turn reconnection back on after a client had disabled it. That is why I test `hasExtra` first, and why the current value is the fallback if the extra is not a boolean. Turning the setting on does not start a timer for a link that is already down: it takes effect at the next loss. Resuming would need a reliable record that the lost link is still wanted, and `autoConnect` is probably reset by the retries themselves. The value lives in the service instance, so a newly created one starts with reconnection on again.

Tests should pin down the default, the extra as false and as true, a start without the extra after disabling, and disabling in the middle of the retries with a controlled clock. One more should disable, re-enable and then drop the link, expecting retries to resume. The class comment and the comment in `disconnect` both say that a DISCONNECTED state starts the timer whenever auto-connect is on, which would no longer be true, so both have to mention the setting.

@@ -6,7 +6,8 @@
  * Notifications from two other characteristics are merged, parsed by TallazoProtocol and
  * dispatched to a visitor. The first packet marks the link as transmitting and turns auto-connect
  * on. While auto-connect is on, a DISCONNECTED state starts a timer that reposts connect requests
- * on the bus every 30 seconds.
+ * on the bus every 30 seconds, unless reconnection has been switched off with the
+ * RECONNECTION_ENABLED start extra or setReconnectionEnabled.
  */
 package es.sytara.bisite.tallazo.ebm_commons.android_services;
 
@@ -71,6 +72,11 @@
      * isConnected checks for null.
      */
     RxBleDevice device;
+    /**
+     * Whether a lost link may start the reconnection timer. It is the app's preference, set with
+     * the RECONNECTION_ENABLED start extra or setReconnectionEnabled, and unlike autoConnect it
+     * does not change with the state of the link.
+     */
     boolean reconnectionEnabled = true;
     /**
      * Starts false and becomes true only when a packet arrives on a connection. DISCONNECTED
@@ -124,6 +130,11 @@
     public int onStartCommand(final Intent intent, int flags, int startId) {
         // La notificación del servicio de la bici (un toque abre los ajustes) lo mantiene en primer plano.
         startForeground(TALLAZO_SERVICE_ID, notificationHelper.createBikeServiceNotification());
+        // A start without the extra keeps the current setting, so a repeated plain start does not
+        // undo an earlier choice.
+        if (intent != null && intent.hasExtra(RECONNECTION_ENABLED)) {
+            setReconnectionEnabled(intent.getBooleanExtra(RECONNECTION_ENABLED, isReconnectionEnabled()));
+        }
         // START_NOT_STICKY means the system does not recreate the service after its process is
         // killed. It runs again only through a new start or bind.
         return Service.START_NOT_STICKY;
@@ -353,8 +364,13 @@
                 .observeOn(AndroidSchedulers.mainThread());
     }
 
-    private void initReconnectionTask() {
+    private synchronized void initReconnectionTask() {
         cancelReconnectionTask();
+        // Synchronized with setReconnectionEnabled, so a timer cannot start behind a switch-off.
+        if (!reconnectionEnabled) {
+            Timber.d("BT: RECONNECTION TASK: disabled");
+            return;
+        }
         // startWith(1L) makes an attempt at once, then interval emits 0, 1, 2 every 30 seconds.
         // For example, a drop at t=0 gives attempts at 0s, 30s and 60s. A tick posts
         // ReqConnectBikeEvent only while the model reports STATE_DISCONNECTED and a MAC is stored,
@@ -406,7 +422,8 @@
 
     public void disconnect() {
         // Bound clients can call this directly. It leaves autoConnect unchanged, so if
-        // auto-connect is on, the DISCONNECTED state that follows starts the reconnection timer.
+        // auto-connect is on and reconnection is enabled, the DISCONNECTED state that follows
+        // starts the reconnection timer.
         // The bus handlers switch auto-connect off before calling it.
         disconnectTriggerSubject.onNext(null);
         RxUtils.unsubscribe(subscriptionDeviceConnection);
@@ -463,6 +480,22 @@
         incomingMessageVisitor = IncomingMessageVisitorBundle.getIncomingMessageVisitor();
     }
 
+    public synchronized boolean isReconnectionEnabled() {
+        return reconnectionEnabled;
+    }
+
+    /**
+     * Switches automatic reconnection on or off for this service instance. Switching it off also
+     * stops a reconnection timer that is already running. Switching it on applies to links lost
+     * from then on. Explicit connect requests work either way.
+     */
+    public synchronized void setReconnectionEnabled(boolean reconnectionEnabled) {
+        this.reconnectionEnabled = reconnectionEnabled;
+        if (!reconnectionEnabled) {
+            cancelReconnectionTask();
+        }
+    }
+
     public void cancelReconnectionTask() {
         RxUtils.unsubscribe(reconnectionSubscription);
     }
